When login completes for a different user, the app opens the new login URL and asks the system to clear its data. Until that happens the screen is empty, and if the data cannot be cleared the user is never told and has no way to continue. The old user's data then stays in place unnoticed.

Show progress while the switch is under way. If clearing fails, show an error that lets the user try again or report the problem. The link should open only once per user change, unless the user retries.

The `State.UserChanged` branch logs a message, calls `activity.openExternalLink(state.loginUrl)` and then `clearAppData(activity)`. It emits no UI, so the `Surface` around it is filled but empty. That is acceptable only if the wipe always works, because `clearApplicationUserData` stops the app and the empty screen disappears with it.

The wipe can fail in two ways, and the present code drops both. `clearApplicationUserData` returns a Boolean that is false when the request is not accepted, and `clearAppData` ignores it. `ContextCompat.getSystemService` can also return null, in which case the safe call does nothing, as the comment on the function says. In either case the app keeps running with the previous user's data, and the user who comes back from the browser finds an empty screen. The first thing I need is for `clearAppData` to report its outcome, so it returns a Boolean and treats a missing `ActivityManager` as a failure.

The second cause is that the work runs directly in composition. Today that is mostly hidden, because a successful wipe stops the app. Once I keep a failure flag as Compose state, changing it triggers recomposition, and a call left in the composable body would open the link and attempt the wipe again. The work therefore has to move into a `LaunchedEffect`, which the file already imports. I key it on `state`, so a given user change starts the work once and a different `UserChanged` value starts it afresh. The flag is remembered with the same key, so an old failure does not carry over to a new value.

I put this in a private composable, `UserChangedContent`, because the branch now has its own state, an effect and two possible screens. The logger moves there as well, since this is the branch that writes the message, and it keeps the same name and text. The signature of `CompleteLoginContent` does not change, so callers are unaffected. While `clearFailed` is false the user sees `LoadingScreen`, which also covers the short time between an accepted wipe and the app being stopped. When it is true they see `ErrorScreen` with the generic failure text.

The obvious candidate for the retry handler is `navigateToLogin`, which is already a parameter of `CompleteLoginContent`. I decide against it here, because it would send the user back to login with the previous user's data still present, which is exactly what this branch is meant to prevent. Retry has to attempt the wipe again. Reporting goes through the existing `onReportError`. I still have to check that the handler passed in produces a useful report for this state, since it was probably written with the other error states in mind.

I also considered having retry repeat only the wipe. The user has returned from the browser by the time they press the button, and a successful wipe stops the app, so they would be left without the login page in front of them. Running both steps again, with the link first, puts them back on that page. The cost is probably a second browser tab, which I accept because it follows an explicit tap. A small helper, `restartLogin`, holds both steps in their order, so the effect and the retry button cannot drift apart.

Take a `UserChanged` state for which `clearApplicationUserData` returns false. Under the present lines the link opens, the false is discarded and the `Surface` stays empty. Under the new lines `restartLogin` returns false, `clearFailed` becomes true and the error screen appears. If the user retries and the call returns true, `clearFailed` goes back to false and the loading screen shows until the app stops. If the branch is composed twice with the same state, the present lines open the link twice, while the new lines open it once.

One limit remains. The flag lives in `remember`, so if the activity is recreated while the error is showing, the effect starts again and opens the link once more. I leave that as it is: a recreated activity composes the branch anew today as well, and another attempt at the wipe is reasonable at that point.

A test should pin down that a refused wipe and a missing `ActivityManager` both lead to the error screen, and that an accepted one leaves the loading screen up. It should also check that recomposing with the same state opens the link only once, and that retry opens the link before it asks for the wipe. The activity can probably be substituted with one whose system service is controlled by the test.

@@ -1,8 +1,8 @@
 /*
  * Maps each login-completion State to UI: a loading screen, error screens for network and unknown
  * failures, a one-time return to login on success, or, for a changed user, opening the new login
- * URL and then clearing all app user data. The Activity is passed in both to open the link and to
- * reach ActivityManager.
+ * URL and then clearing all app user data, with an error screen if the data could not be cleared.
+ * The Activity is passed in both to open the link and to reach ActivityManager.
  */
 package com.norrorio.android.start.login
 
@@ -12,6 +12,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -29,7 +33,6 @@
     onReportError: () -> Unit,
     activity: Activity,
 ) {
-    val logger = logger("CompleteLoginContent")
     Surface(modifier = Modifier.fillMaxSize()) {
         when (state) {
             State.Loading -> {
@@ -62,19 +65,49 @@
             }
 
             is State.UserChanged -> {
-                logger.info("different user logged in")
-                // The link is launched before the wipe because clearApplicationUserData stops the
-                // app.
-                activity.openExternalLink(state.loginUrl)
-                clearAppData(activity)
+                UserChangedContent(state, onReportError, activity)
             }
         }
     }
 }
 
 /**
- * If ActivityManager cannot be obtained, getSystemService returns null and nothing is cleared.
+ * Restarts login once per [state] and shows the loading screen until the app is stopped. If the
+ * app data could not be cleared, an error screen lets the user try again.
  */
-private fun clearAppData(activity: Activity) {
-    ContextCompat.getSystemService(activity, ActivityManager::class.java)?.clearApplicationUserData()
+@Composable
+private fun UserChangedContent(
+    state: State.UserChanged,
+    onReportError: () -> Unit,
+    activity: Activity,
+) {
+    val logger = logger("CompleteLoginContent")
+    var clearFailed by remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        logger.info("different user logged in")
+        clearFailed = !restartLogin(state, activity)
+    }
+    if (clearFailed) {
+        ErrorScreen(
+            onRetry = { clearFailed = !restartLogin(state, activity) },
+            onReport = onReportError,
+            text = stringResource(R.string.generic_operation_failed),
+        )
+    } else {
+        LoadingScreen()
+    }
 }
+
+private fun restartLogin(state: State.UserChanged, activity: Activity): Boolean {
+    // The link is launched before the wipe because clearApplicationUserData stops the app.
+    activity.openExternalLink(state.loginUrl)
+    return clearAppData(activity)
+}
+
+/**
+ * Returns false if the data was not cleared, which includes ActivityManager being unavailable.
+ */
+private fun clearAppData(activity: Activity): Boolean {
+    val activityManager = ContextCompat.getSystemService(activity, ActivityManager::class.java)
+    return activityManager?.clearApplicationUserData() ?: false
+}
